The pagination test only drives the panel forwards: it pages ahead from the first page, jumps to the last one, takes one step back and shrinks the page count by growing the page size. Nothing checks that the back button is disabled on the first page. Nothing checks that stepping back from the end lands on the right rows, or that changing the page size while on page 1 keeps page 1. The test should pin these cases so that a regression in backward paging or page-size changes is caught. The shared setup should not be copied a second time to do it.

The single test builds its whole world inline. It puts press 1 into the static `AppContext.panelWorkStationList` with store 1 and place A-01, sets the plant, loads a job whose component list names stock 1, and defines an anonymous one-column `ObjectTableModel` that shows each row's barcode. Only then does it build the `StockTrackingPageModel` and, on the event thread, the `PaginationPanel`. Everything after that is one long walk through the panel.

That walk is mostly forwards. It checks page 1, presses ">", presses ">|", and checks that ">" is disabled on the last page. After that it presses "<" once without reading the rows it lands on, and switches to size 10 on page 3. That switch has to clamp to "2 / 2", and the test checks it. The only backward step is there to set up the clamp. So the rows on page 3 at size 5 are never asserted. The state of "<" on page 1 is never asserted either, although it mirrors the ">" check the test already makes. A page-size change that keeps the current page, rather than clamping it, is not covered.

I want a second test that covers these paths. Copying roughly thirty lines of setup into it would be the wrong move. The comment already warns that `panelWorkStationList` is a static map shared across the JVM, and two copies of that setup could drift apart. So I move the `AppContext` setup into a private static helper that fills the workstation, plant and job. It declares `throws Exception` because of the Jackson `readValue` call. A second helper returns the barcode table model. Both tests call the two helpers. The existing test keeps every assertion it has, and its opening lines shrink to two calls.

An alternative would be a `@BeforeEach` that builds the shared state and the models into fields. Each test here builds its own model, page model and panel in a particular order, with the panel created inside `invokeAndWait`, so plain helper calls keep that order visible in each test and keep fields out of it. Helpers also leave room for a later test that loads a different job. A `@BeforeEach` would force one job on every test.

The combo-box lookup, a cast of `find(panel, JComboBox.class, null)` followed by `setSelectedItem`, is needed twice in the new test. I turn it into a small `selectPageSize(Container, int)` helper and use it in the existing test as well. The int autoboxes to an `Integer`, just as the literal 10 does in the current call, so the existing test behaves exactly as before.

The new test starts the same way: size options 5 and 10 with 5 selected, and 17 rows for stock 1. On the first page it asserts the label "1 / 4  (17)". It also asserts that "<" is disabled and ">" is enabled. The "<" check assumes the panel treats its first page the way it treats the last, where the existing test already shows ">" disabled. That symmetry is probably how the panel is written, and pinning it is the point of the case.

Next the test jumps to the end with ">|" and steps back once with "<". The rows are ordered newest first, with B-100-17 as row 1, so row k is B-100-(18 − k). Page 3 at size 5 holds rows 11 to 15, which gives B-100-7, B-100-6, B-100-5, B-100-4 and B-100-3, with the label "3 / 4  (17)". The same formula gives the last page that the existing test asserts, rows 16 and 17 as B-100-2 and B-100-1, so the arithmetic agrees with what is already checked. On page 3, ">" must be enabled again.

Two more presses of "<" should bring back page 1, with B-100-17 down to B-100-13 and "<" disabled once more. This checks that stepping back stops correctly at the start, not only that a single step works.

The page-size part is the new angle. On page 1, switching to size 10 must show "1 / 2  (17)". Page 1 exists at every size, so whether the panel keeps the page number or the first visible row, the result is the same, and the assertion does not depend on that choice. The rows should be B-100-17 first and B-100-8 tenth. Pressing ">" then gives "2 / 2  (17)", seven rows from B-100-7 to B-100-1, and ">" disabled. This is the case the old test never reached. It lands on page 2 at size 10 by pressing ">" instead of by clamping, and it checks the rows there.

Finally the test steps back to page 1 and switches to size 5. That must give "1 / 4  (17)" and the newest five rows again, so a size change in both directions is covered from a page that exists at both sizes. I deliberately do not switch sizes from page 2. Whether page 2 at size 10 becomes page 2 or page 3 at size 5 depends on whether the panel keeps the page index or the first row. Nothing in the existing assertions settles that, and the test should not guess.

Here is a concrete contrast. Today, pressing "<" from "4 / 4  (17)" is followed straight away by a size change, so if that step landed on page 2 or showed the wrong rows, the test would still pass as long as the clamp ended at "2 / 2". With the new test, the same step must show exactly B-100-7 through B-100-3 under "3 / 4  (17)". Likewise, today a "<" that stayed enabled on page 1 goes unnoticed. With the new test, `assertFalse` on it fails.

Both tests run their checks inside `invokeAndWait`, which rethrows a failed assertion wrapped in `InvocationTargetException`, so a failure still fails the test. Both tests call the shared setup helper, so the second test does not depend on the first having run. It re-puts the same press under key 1 and loads a fresh job naming stock 1. This matters because the first test ends with its own page model switched to stock 2. That switch stays in the first test's `StockTrackingPageModel`, and the new test builds its own.

A few remaining changes follow from this. The new assertions need `assertTrue`, so I add that static import next to `assertFalse`. The file's opening comment says "the test fills AppContext's shared state" before the model and panel are built. That becomes untrue in the singular, so I reword it to say each test does so through the same helper. The press and job comments move with the code into the helper, including the note about the static map keeping its entry for later tests.

@@ -1,8 +1,8 @@
 /*
  * Drives a PaginationPanel over a StockTrackingPageModel on the Swing event thread, with the model
  * reading from the backend that is started once for the class. Before the model and panel are
- * built, the test fills AppContext's shared state: the cached workstation, the plant, and a loaded
- * job whose component list names stock 1. A one-column table model shows each row's barcode, so
+ * built, each test fills AppContext's shared state through the same helper: the cached workstation,
+ * the plant, and a loaded job whose component list names stock 1. A one-column table model shows each row's barcode, so
  * the helpers read the page on show straight from the model's rows. They walk the panel's
  * component tree depth-first to find the page label and the navigation buttons by their text.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import backend.BackendStandIn;
 import com.bellerel.desktop.config.AppContext;
@@ -52,6 +53,107 @@
 
     @Test
     void pagesTheJobComponentsStockInTheWorkstationsStoreAndFollowsAnotherComponent() throws Exception {
+        loadJobOnPress();
+        ObjectTableModel<ResponseStockTrackingDto> model = barcodeModel();
+        StockTrackingPageModel stockModel = new StockTrackingPageModel(model);
+        // invokeAndWait runs the block on the event dispatch thread and rethrows a failed
+        // assertion wrapped in InvocationTargetException, so a failed check still fails the test.
+        SwingUtilities.invokeAndWait(() -> {
+            // Page sizes 5 and 10 are offered and 5 is used first, so 17 rows give ceil(17 / 5) =
+            // 4 pages.
+            PaginationPanel<ResponseStockTrackingDto> pager = PaginationPanel.create(new JTable(model), stockModel, new int[]{5, 10}, 5);
+            Container panel = pager.getContentPanel();
+            // 17 brackets lie at A-01 or without a place with a quantity; the newest come first.
+            assertEquals(List.of("B-100-17", "B-100-16", "B-100-15", "B-100-14", "B-100-13"), barcodes(model));
+            // The label reads page / pages, followed by the total row count in parentheses.
+            assertEquals("1 / 4  (17)", pageText(panel));
+
+            button(panel, ">").doClick();
+            assertEquals(List.of("B-100-12", "B-100-11", "B-100-10", "B-100-9", "B-100-8"), barcodes(model));
+            // The last page holds rows 16 and 17 of 17, the two oldest: B-100-2 and B-100-1. With
+            // no page after it, > is disabled.
+            button(panel, ">|").doClick();
+            assertEquals(List.of("B-100-2", "B-100-1"), barcodes(model));
+            assertFalse(button(panel, ">").isEnabled());
+            // Back on page 3, switching to size 10 turns 17 rows into two pages and page 3 no
+            // longer exists, so the label shows 2 / 2.
+            button(panel, "<").doClick();
+            selectPageSize(panel, 10);
+            assertEquals("2 / 2  (17)", pageText(panel));
+
+            // Only 9 steel sheet rows match, so page 2 is gone and the last page, 1, is shown.
+            stockModel.setSelectedComponent(stock(2));
+            // refresh reloads for the new component. At size 10 one page holds all 9 rows, newest
+            // B-200-9 first and B-200-1 ninth.
+            pager.refresh();
+            assertEquals("1 / 1  (9)", pageText(panel));
+            assertEquals("B-200-9", barcodes(model).get(0));
+            assertEquals("B-200-1", barcodes(model).get(8));
+        });
+    }
+
+    @Test
+    void stepsBackToTheFirstPageAndKeepsItWhenThePageSizeChanges() throws Exception {
+        loadJobOnPress();
+        ObjectTableModel<ResponseStockTrackingDto> model = barcodeModel();
+        StockTrackingPageModel stockModel = new StockTrackingPageModel(model);
+        SwingUtilities.invokeAndWait(() -> {
+            PaginationPanel<ResponseStockTrackingDto> pager = PaginationPanel.create(new JTable(model), stockModel, new int[]{5, 10}, 5);
+            Container panel = pager.getContentPanel();
+            // With no page before the first one, < is disabled while > is not.
+            assertEquals("1 / 4  (17)", pageText(panel));
+            assertFalse(button(panel, "<").isEnabled());
+            assertTrue(button(panel, ">").isEnabled());
+
+            // From the last page, < steps back to page 3, rows 11 to 15 of 17.
+            button(panel, ">|").doClick();
+            button(panel, "<").doClick();
+            assertEquals("3 / 4  (17)", pageText(panel));
+            assertEquals(List.of("B-100-7", "B-100-6", "B-100-5", "B-100-4", "B-100-3"), barcodes(model));
+            assertTrue(button(panel, ">").isEnabled());
+            // Two more steps back reach page 1 again, the newest five rows, with < disabled.
+            button(panel, "<").doClick();
+            button(panel, "<").doClick();
+            assertEquals("1 / 4  (17)", pageText(panel));
+            assertEquals(List.of("B-100-17", "B-100-16", "B-100-15", "B-100-14", "B-100-13"), barcodes(model));
+            assertFalse(button(panel, "<").isEnabled());
+
+            // Page 1 exists at every size, so size 10 stays on it and shows the newest ten rows.
+            selectPageSize(panel, 10);
+            assertEquals("1 / 2  (17)", pageText(panel));
+            assertEquals("B-100-17", barcodes(model).get(0));
+            assertEquals("B-100-8", barcodes(model).get(9));
+            // Page 2 at size 10 holds the other seven rows, down to the oldest, and > is disabled.
+            button(panel, ">").doClick();
+            assertEquals("2 / 2  (17)", pageText(panel));
+            assertEquals(7, barcodes(model).size());
+            assertEquals("B-100-7", barcodes(model).get(0));
+            assertEquals("B-100-1", barcodes(model).get(6));
+            assertFalse(button(panel, ">").isEnabled());
+
+            // Back on page 1, size 5 brings back four pages and the newest five rows.
+            button(panel, "<").doClick();
+            selectPageSize(panel, 5);
+            assertEquals("1 / 4  (17)", pageText(panel));
+            assertEquals(List.of("B-100-17", "B-100-16", "B-100-15", "B-100-14", "B-100-13"), barcodes(model));
+        });
+    }
+
+    /**
+     * A JobOrderStock with only its stock id set; stocks 1 and 2 are the two components the test
+     * switches between.
+     */
+    private static JobOrderStock stock(int stockId) {
+        JobOrderStock stock = new JobOrderStock();
+        stock.setStockId(stockId);
+        return stock;
+    }
+
+    /**
+     * Fills AppContext's shared state for a job run on press 1: the cached workstation, the plant,
+     * and a loaded job whose component list names stock 1.
+     */
+    private static void loadJobOnPress() throws Exception {
         // Press 1 takes its stock from the main store (1), place A-01.
         WorkStationDto2 press = new WorkStationDto2();
         press.setWorkStationId(1);
@@ -67,8 +169,13 @@
         job.setJobOrderOperationDetailDto(new ObjectMapper().readValue("{\"workStation\":{\"workStationId\":1}}", JobOrderOperationDto.class));
         job.getStockToUseList().add(stock(1));
         AppContext.getInstance().setJobOrder1(job);
-
-        ObjectTableModel<ResponseStockTrackingDto> model = new ObjectTableModel<ResponseStockTrackingDto>() {
+    }
+
+    /**
+     * A one-column table model that shows each row's barcode.
+     */
+    private static ObjectTableModel<ResponseStockTrackingDto> barcodeModel() {
+        return new ObjectTableModel<ResponseStockTrackingDto>() {
             @Override
             public Object getColumnValue(ResponseStockTrackingDto row, int columnIndex) {
                 return row.getBarcode();
@@ -79,51 +186,13 @@
                 return 1;
             }
         };
-        StockTrackingPageModel stockModel = new StockTrackingPageModel(model);
-        // invokeAndWait runs the block on the event dispatch thread and rethrows a failed
-        // assertion wrapped in InvocationTargetException, so a failed check still fails the test.
-        SwingUtilities.invokeAndWait(() -> {
-            // Page sizes 5 and 10 are offered and 5 is used first, so 17 rows give ceil(17 / 5) =
-            // 4 pages.
-            PaginationPanel<ResponseStockTrackingDto> pager = PaginationPanel.create(new JTable(model), stockModel, new int[]{5, 10}, 5);
-            Container panel = pager.getContentPanel();
-            // 17 brackets lie at A-01 or without a place with a quantity; the newest come first.
-            assertEquals(List.of("B-100-17", "B-100-16", "B-100-15", "B-100-14", "B-100-13"), barcodes(model));
-            // The label reads page / pages, followed by the total row count in parentheses.
-            assertEquals("1 / 4  (17)", pageText(panel));
-
-            button(panel, ">").doClick();
-            assertEquals(List.of("B-100-12", "B-100-11", "B-100-10", "B-100-9", "B-100-8"), barcodes(model));
-            // The last page holds rows 16 and 17 of 17, the two oldest: B-100-2 and B-100-1. With
-            // no page after it, > is disabled.
-            button(panel, ">|").doClick();
-            assertEquals(List.of("B-100-2", "B-100-1"), barcodes(model));
-            assertFalse(button(panel, ">").isEnabled());
-            // Back on page 3, switching to size 10 turns 17 rows into two pages and page 3 no
-            // longer exists, so the label shows 2 / 2.
-            button(panel, "<").doClick();
-            ((JComboBox<?>) find(panel, JComboBox.class, null)).setSelectedItem(10);
-            assertEquals("2 / 2  (17)", pageText(panel));
-
-            // Only 9 steel sheet rows match, so page 2 is gone and the last page, 1, is shown.
-            stockModel.setSelectedComponent(stock(2));
-            // refresh reloads for the new component. At size 10 one page holds all 9 rows, newest
-            // B-200-9 first and B-200-1 ninth.
-            pager.refresh();
-            assertEquals("1 / 1  (9)", pageText(panel));
-            assertEquals("B-200-9", barcodes(model).get(0));
-            assertEquals("B-200-1", barcodes(model).get(8));
-        });
-    }
-
-    /**
-     * A JobOrderStock with only its stock id set; stocks 1 and 2 are the two components the test
-     * switches between.
-     */
-    private static JobOrderStock stock(int stockId) {
-        JobOrderStock stock = new JobOrderStock();
-        stock.setStockId(stockId);
-        return stock;
+    }
+
+    /**
+     * Picks the given page size in the panel's page size combo box.
+     */
+    private static void selectPageSize(Container root, int size) {
+        ((JComboBox<?>) find(root, JComboBox.class, null)).setSelectedItem(size);
     }
 
     /**
